A practice presenter can be bound to a BaseUI screen as well as to a fragment, but only the error list really works there. Loading the practice list or the error subjects from such a screen still hands over a fragment that was never set. Both loads should work from either kind of host, preferring the fragment when there is one. On a BaseUI screen they should show the same request dialog the error list shows. Fragment screens must behave exactly as today. With no host at all, both should quietly make no request, as the error list does.

The presenter has a constructor for a BaseUI host, and its comment says that loadErrorList falls back to that host when fragment is null. The comment is accurate, and that is the trouble: it names one loader. The class comment says the same from the other side, that loadErrorList is the only method checking which host is set while the others hand the fragment to applySchedulers directly. A screen that binds itself as a BaseUI therefore gets a presenter of which only part is usable.

The cause is plain in loadPracticeList and loadErrorSubjects. Each builds its request and composes it with applySchedulers(fragment, false), with no look at whether fragment holds anything. After the BaseUI constructor has run, fragment is most likely null, since only bind(ui) was called. What the transformer does with a null fragment has to be checked in RxTransformers, but at best it has no host to tie the request to, and at worst it fails before a result arrives.

Nothing in the program runs into this now. ErrorSearchUI is the screen that binds itself as a ui host, and it asks only for loadErrorList; PraxisFragment and ErrorFragment call the other two loaders, and they are fragments. So this is a capability the constructor suggests and the class does not deliver, and it is worth closing before a second non-fragment screen wants the practice list.

The shape I want is the one the class already describes for loadErrorList: prefer the fragment, use the ui host only when no fragment is set. Following the same order in all three loaders means a caller learns one rule. Inverting the test, so that a ui host wins, would give two loaders a different preference from the third for no gain.

For the ui branch I need a scheduler transformer that accepts a BaseUI. The obvious candidate would be applySchedulers(ui, false), mirroring the fragment call, but I have no evidence that such an overload exists, and I don't want to rest the change on a guess. The dialog variant, applySchedulersWithDialog, is already used by loadErrorList for whichever host is present, so it is known to take a ui host. I pass it the same arguments that loader uses: true, null and true after the host.

That choice has a visible consequence: on a BaseUI screen the practice list and the error subjects load with a dialog, whereas on a fragment they keep the variant without one. I think this is acceptable, and arguably right, because such a screen already gets a dialog for its error list and the loads then look alike. It is a real difference between hosts, though, so the comments on the two loaders have to say it, not leave it to be discovered.

The fragment path must not move. It keeps applySchedulers(fragment, false) with the same false, and the request arguments stay as they are and in the same order. It would be tidy to use the dialog variant for both hosts and have a single style, but that would put a dialog in front of fragment screens that do not show one from these calls today, and nobody asked for that.

With two branches, the result handling should exist once. I build the RxSubscriber first and hand the same variable to whichever branch runs. Only one branch can run per call, and each call creates its own subscriber, so nothing is subscribed twice. The bodies carry over unchanged: the casts, the skip when the practice list is missing, and hideLoading after super.onComplete().

The request call itself does end up written in both branches, which is a little heavy for getPracticeList with its eight arguments. I considered a private helper returning the prepared stream, but it would have to spell out the return type of the ApiClient method, and that type appears nowhere in these lines. I also considered picking the transformer up front with a conditional expression; that leans on generic inference across two library methods whose signatures I would have to confirm. Two explicit branches are longer but certain.

Take a presenter built with the BaseUI constructor and a PaperParams whose page is 1 and limit is 20. At present loadPracticeList turns those into "1" and "20", creates the request, and composes it with a fragment that is probably null. With the new branches the first condition is false, the second is true, and the same "1" and "20" go out in the same positions, now composed with the ui host. When a list comes back, showPractice receives it and hideLoading follows on completion.

Now take a fragment-bound presenter and loadErrorSubjects("42"). At present it calls getErrorSubjects("42") and composes with applySchedulers(fragment, false). With the new code the first condition is true and exactly that happens again; the ui branch is never looked at. showErrorSubjects gets the same list, so the existing fragment screens have nothing to adapt to.

The remaining case is a presenter with neither host, for example one constructed with a null fragment. Today these two loaders still attempt the request and pass null along. With the two conditions they do nothing, and the view gets no callback, not even hideLoading. That is a change in a corner that only a programming mistake reaches, and it matches what the error list does, but it belongs in a comment beside the branches so that a stuck loading indicator can be traced to its cause.

loadPracticeListWithFragment I leave functionally alone. It is deprecated, it receives its fragment as a parameter, and that parameter shadows whatever the presenter is bound to, so giving it a ui fallback would contradict its own signature. Its comment should say that it does not serve a ui host, because after this it is the one loader for which that holds. The class comment also becomes false as it stands and the constructor comment incomplete, and both need rewording to cover the three loaders.

Tests should pin down which host each loader uses. With a ui-bound presenter, both loaders should issue one request through the ui host, deliver their list to the view and call hideLoading once on completion; a practice result without a list should still skip showPractice but reach hideLoading. With a fragment-bound presenter, the transformer should still be the plain one with false. With no host, ApiClient should not be asked for anything. Since ApiClient and RxTransformers are reached statically, this probably needs static stubbing or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Drives the practice screens: it loads paged practice records, a wrong-answer list and an
  * error-subject list, delivers each list to PracticeView and calls hideLoading when a stream
- * completes. The presenter can be bound either to a fragment or to a BaseUI. loadErrorList is the
- * only method that checks which host is set, and it uses the dialog variant of the scheduler
- * transformer for whichever host is present. The other loaders hand the fragment to
- * applySchedulers directly.
+ * completes. The presenter can be bound either to a fragment or to a BaseUI, and the three list
+ * loaders check which host is set, preferring the fragment. loadErrorList uses the dialog variant
+ * of the scheduler transformer for whichever host is present; loadPracticeList and
+ * loadErrorSubjects use it only for a ui host and hand a fragment to applySchedulers directly.
+ * The deprecated loadPracticeListWithFragment runs on the fragment passed to it.
  */
 package com.welvora.zhejiangkoudaishu.ui.fragment.presenter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Alternative constructor for hosts that are not fragments; loadErrorList falls back to the ui
-     * host only when fragment is null.
+     * Alternative constructor for hosts that are not fragments; loadPracticeList, loadErrorList and
+     * loadErrorSubjects fall back to the ui host only when fragment is null.
      */
     public PracticePresenter(BaseUI ui, PracticeView view) {
         this.bind(ui);
@@ -44,36 +45,47 @@
     /**
      * Turns each numeric PaperParams field into a string with + "", so a page of 1 becomes "1",
      * and sends them in the fixed order getPracticeList takes: id, type, submit, start_time,
-     * end_time, result_type, page, limit.
+     * end_time, result_type, page, limit. A fragment host loads without a dialog; a ui host gets
+     * the same dialog as in loadErrorList.
      */
     public void loadPracticeList(PaperParams params) {
 
-        ApiClient.getInstance().getPracticeList(params.id, params.type + "", params.submit + "",
-                        params.start_time + "", params.end_time + "", params.result_type + "",
-                        params.page + "", params.limit + "")
-                .compose(RxTransformers
-                        .applySchedulers(fragment, false))
-                .subscribe(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        PracticeListBean results = (PracticeListBean) result;
-                        handlePractice(results);
-                    }
-
-                    public void handlePractice(PracticeListBean results) {
-                        // A missing list is skipped rather than shown as empty, so the view keeps
-                        // whatever it showed before; hideLoading still runs on completion.
-                        if (results.getData().getList() != null) {
-                            view.showPractice(results.getData().getList());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-                });
+        RxSubscriber subscriber = new RxSubscriber() {
+            @Override
+            public void onSuccess(Result result) {
+                PracticeListBean results = (PracticeListBean) result;
+                handlePractice(results);
+            }
+
+            public void handlePractice(PracticeListBean results) {
+                // A missing list is skipped rather than shown as empty, so the view keeps
+                // whatever it showed before; hideLoading still runs on completion.
+                if (results.getData().getList() != null) {
+                    view.showPractice(results.getData().getList());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.hideLoading();
+            }
+        };
+        // Same host order as loadErrorList; when neither host is set, no request is made and the
+        // view gets no callback.
+        if (fragment != null) {
+            ApiClient.getInstance().getPracticeList(params.id, params.type + "", params.submit + "",
+                            params.start_time + "", params.end_time + "", params.result_type + "",
+                            params.page + "", params.limit + "")
+                    .compose(RxTransformers.applySchedulers(fragment, false))
+                    .subscribe(subscriber);
+        } else if (ui != null) {
+            ApiClient.getInstance().getPracticeList(params.id, params.type + "", params.submit + "",
+                            params.start_time + "", params.end_time + "", params.result_type + "",
+                            params.page + "", params.limit + "")
+                    .compose(RxTransformers.applySchedulersWithDialog(ui, true, null, true))
+                    .subscribe(subscriber);
+        }
     }
 
     public void loadErrorList(String subjectName, String userId, String keyword, String startTime, String endTime) {
@@ -112,34 +124,42 @@
 
     /**
      * Fetches the error-subject list for id and delivers its nested list of strings to
-     * showErrorSubjects.
+     * showErrorSubjects. The host is chosen as in loadPracticeList: a fragment loads without a
+     * dialog, a ui host with one, and without any host no request is made.
      */
     public void loadErrorSubjects(String id) {
-        ApiClient.getInstance().getErrorSubjects(id)
-                .compose(RxTransformers
-                        .applySchedulers(fragment, false))
-                .subscribe(new RxSubscriber() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        ErrorSubjectBean results = (ErrorSubjectBean) result;
-                        handleErrorSubjects(results);
-                    }
-
-                    public void handleErrorSubjects(ErrorSubjectBean results) {
-                        view.showErrorSubjects(results.getData().getList());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-                });
+        RxSubscriber subscriber = new RxSubscriber() {
+            @Override
+            public void onSuccess(Result result) {
+                ErrorSubjectBean results = (ErrorSubjectBean) result;
+                handleErrorSubjects(results);
+            }
+
+            public void handleErrorSubjects(ErrorSubjectBean results) {
+                view.showErrorSubjects(results.getData().getList());
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                view.hideLoading();
+            }
+        };
+        if (fragment != null) {
+            ApiClient.getInstance().getErrorSubjects(id)
+                    .compose(RxTransformers.applySchedulers(fragment, false))
+                    .subscribe(subscriber);
+        } else if (ui != null) {
+            ApiClient.getInstance().getErrorSubjects(id)
+                    .compose(RxTransformers.applySchedulersWithDialog(ui, true, null, true))
+                    .subscribe(subscriber);
+        }
     }
 
     /**
      * Calls getPaperList, whose argument order differs from getPracticeList: is_master takes the
-     * place of submit, and result_type comes before the time range.
+     * place of submit, and result_type comes before the time range. It always runs on the fragment
+     * argument, whichever host the presenter is bound to, so it does not serve a ui host.
      */
     @Deprecated
     public void loadPracticeListWithFragment(BaseAppFragment fragment, PaperParams params) {
